On the phone number login screen, the only way to move on is to tap the continue button. Someone who has just typed a number still has the keyboard open and must leave it to find that button. The keyboard's action key, and Enter on a hardware keyboard, should continue just as the button does, and only when the button could be pressed. The number submitted should be the one in the field at that moment. When it cannot continue, the soft keyboard should stay open. Repeated presses must never stack a second consent dialog.

Today everything that counts as continuing lives inside the click listener of continueButton. That listener looks at viewModel.pendingConsent, shows the consent dialog when there is one, and otherwise reports ConsentStatus.NOT_ASKED. Nothing in setupListeners gives the number field a comparable route. The field only gets afterTextChangedDebounced, which forwards text to onPhoneNumberChanged. So the keyboard can fill in the number but cannot act on it, and the person has to reach for a button that an open keyboard may well push out of the way.

The first thing I need is one place that means "continue". Copying the consent branch into a second listener would leave two versions of a step that must stay identical, since it decides which ConsentStatus the view model receives. I move the body into a private continueLogin and let the button call it. The title, message, positive button, non-cancelable setting and link handling come along as they are, and the choice between APPROVED and NOT_ASKED does not move.

The tempting shortcut is to call performClick on continueButton from the keyboard. It avoids a new function, but performClick does not by itself ask whether the button is enabled, so I would have to check that anyway. It would also play the click feedback of a view nobody touched. A named function states the intent more clearly, and the enabled check then sits next to the keyboard handling, where it belongs.

For the key itself I set the action to IME_ACTION_DONE and listen with setOnEditorActionListener. The layout may already carry flags in imeOptions, and assigning the constant alone would wipe them. I therefore clear only the bits covered by IME_MASK_ACTION and put the Done action in their place. If the options were IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, the result is Done with that same flag still present.

Done suits this better than Go because of what the platform does when the listener declines the event. With Done and a false result, the text view closes the soft keyboard itself. That gives me both behaviours from a single return value: false after continuing, so the keyboard gets out of the way of whatever follows, and true when nothing happened, so it stays open and the person can keep typing. No extra code for hiding the keyboard is necessary.

A hardware keyboard takes another path. There the listener receives a KeyEvent and no Done action, once on press and, if the press was consumed, again on release. Acting on both would continue twice, and acting on the press would also react to key repeat while Enter is held. I consume both and continue only on ACTION_UP. Waiting for the release has a second benefit: the consent dialog does not appear while the key is still down.

The keyboard must not become a way around a disabled button. A disabled button ignores taps, but a key press in the field has no such protection. The new path therefore reads continueButton.isEnabled before it continues. It also checks first that the field itself is enabled, because a late key event could arrive just after input is switched off, and pushing text to the view model at that point would be wrong. In either case nothing is submitted.

Timing is the less obvious trap. The text reaches the view model through a debounced callback, so there is a short window in which the field shows more than the view model knows. Moving a finger to the button probably outlasts that window most of the time, but the action key is right beside the last digit. So I hand over the current text with onPhoneNumberChanged immediately before looking at the button. The debounced call may later repeat the same string, which should be harmless, though I want to check that in the view model.

Take a concrete case: the field holds 12345, the debounced callback has last delivered 1234, and the button is enabled. Under the present lines, pressing Done reaches no code of ours, and the number goes no further until the button is tapped. Under the new lines the view model gets 12345 first, the button is still enabled, continueLogin runs, and with no pending consent the view model receives NOT_ASKED. The listener returns false, so the keyboard closes.

Now take 12 in the field with the button disabled. Pressing Done hands over 12, finds the button still disabled, and stops there. continueFromKeyboard returns false, the listener turns that into true, and the keyboard stays where it is. One uncertainty remains: if the view model updates the button's state asynchronously, a number completed in the very last moment may need a second press. That is a mild outcome, and I prefer it to ignoring the button's state.

The consent dialog needs a little care once there are two triggers. Each run of the present listener with a pending consent builds and shows a fresh dialog, so two quick presses that both get through before the dialog takes focus would stack two of them, and each could send APPROVED. The second trigger makes that easier to hit. I keep a reference to the last dialog and return early while it is showing. The button gains the same protection, because it runs through the same function.

I store the dialog and ask isShowing, because a separate boolean would have to be reset on every way the dialog can close. After approval the dialog is dismissed, isShowing becomes false, and a later press can open a new one if a consent is still pending. The field can be typed as plain Dialog, since that is all the check requires. The chain that used to run straight on from show() has to pause there to keep the reference, and then the message view is looked up as before.

The surface towards the rest of the program stays put. The new members are private, and the constructor still takes no arguments, which matters because MainActivity creates the fragment that way when it places it on screen. The description at the top of the file says that pressing continue leads to the dialog or to NOT_ASKED; it would now be incomplete, so it has to mention the action key and the condition attached to it.

Tests should pin the Done action with the button enabled and no pending consent, expecting exactly one NOT_ASKED, and with the button disabled, expecting no consent result at all. A press and release of Enter should also give a single result. With a pending consent, two Done actions in a row should leave one dialog, and approving it should send APPROVED once. Finally, a test should type and press Done before the debounce elapses, then check that the view model has the full text before it gets the consent result.

@@ -2,17 +2,21 @@
  * Collects the user's phone number for login and renders the view model's state onto the layout.
  * After the base fragment sets up the view, onViewCreated applies window insets to the scroll
  * view, then binds view-model streams to views, navigation and dialogs, then wires edits and
- * clicks back to the view model. Pressing continue either shows a non-cancelable consent dialog
- * whose message links to the privacy policy, or reports NOT_ASKED straight away. Captcha dialog
- * outcomes return through onCaptchaSolved, with null for both cancellation and network errors.
+ * clicks back to the view model. Pressing continue, or the keyboard's action key while the
+ * continue button is enabled, either shows a non-cancelable consent dialog whose message links to
+ * the privacy policy, or reports NOT_ASKED straight away. Captcha dialog outcomes return through
+ * onCaptchaSolved, with null for both cancellation and network errors.
  */
 package ui.login.phone
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import captcha.CaptchaDialog
@@ -55,6 +59,11 @@
 
     private val backAllowed = false
 
+    /**
+     * The consent dialog shown last, kept so that a repeated press cannot stack a second one.
+     */
+    private var consentDialog: Dialog? = null
+
     private val bindingInflater = FragmentLoginPhoneNumberBinding::inflate
     override fun inflater() = bindingInflater
 
@@ -139,6 +148,7 @@
     }
 
     private fun setupListeners() {
+        setupKeyboardAction()
         // Each debounced change is passed on as a plain string.
         binding.numberEditText.afterTextChangedDebounced {
             viewModel.onPhoneNumberChanged(
@@ -158,29 +168,75 @@
         }
         binding.imprintTextView.setAccessibilityRole(CommonR.string.accessibility_role_link)
         binding.continueButton.setOnClickListener {
-            // A pending consent has to be approved in a non-cancelable dialog before continuing
-            if (viewModel.pendingConsent != null) {
-                // The dialog has only a positive button and cannot be dismissed by back or outside
-                // taps, so APPROVED is the only result it can send. The message view is looked up
-                // after show(), and the !! throws if it is not found. LinkMovementMethod lets the
-                // clickable span in the message react to taps.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.consent_dialog_title)
-                    .setMessage(buildLinkedText())
-                    .setPositiveButton(CommonR.string.ok) { _, _ ->
-                        viewModel.onConsentResult(ConsentStatus.APPROVED)
+            continueLogin()
+        }
+        binding.environmentSwitchView.setupEnvironmentSwitch(this)
+    }
+
+    /**
+     * Lets the keyboard's action key, and Enter on a hardware keyboard, continue like the button.
+     */
+    private fun setupKeyboardAction() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.numberEditText.imeOptions =
+            (binding.numberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.numberEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An unconsumed Done makes the platform close the keyboard, which is wanted only
+                // after continuing.
+                actionId == EditorInfo.IME_ACTION_DONE -> !continueFromKeyboard()
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release continues, so a held key counts once.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        continueFromKeyboard()
                     }
-                    .setCancelable(false)
-                    .show()
-                    .findViewById<View>(android.R.id.message)!!
-                    .let { it as TextView }
-                    .movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                // With no pending consent, continuing skips the dialog and reports NOT_ASKED.
-                viewModel.onConsentResult(ConsentStatus.NOT_ASKED)
-            }
-        }
-        binding.environmentSwitchView.setupEnvironmentSwitch(this)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Continues only while both the field and the continue button are enabled, and returns whether
+     * it did.
+     */
+    private fun continueFromKeyboard(): Boolean {
+        if (!binding.numberEditText.isEnabled) return false
+        // The key may be pressed before the debounced change arrives, so the current text is
+        // handed over first.
+        viewModel.onPhoneNumberChanged(binding.numberEditText.text.toString())
+        if (!binding.continueButton.isEnabled) return false
+        continueLogin()
+        return true
+    }
+
+    private fun continueLogin() {
+        // A pending consent has to be approved in a non-cancelable dialog before continuing
+        if (viewModel.pendingConsent != null) {
+            if (consentDialog?.isShowing == true) return
+            // The dialog has only a positive button and cannot be dismissed by back or outside
+            // taps, so APPROVED is the only result it can send. The message view is looked up
+            // after show(), and the !! throws if it is not found. LinkMovementMethod lets the
+            // clickable span in the message react to taps.
+            val dialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.consent_dialog_title)
+                .setMessage(buildLinkedText())
+                .setPositiveButton(CommonR.string.ok) { _, _ ->
+                    viewModel.onConsentResult(ConsentStatus.APPROVED)
+                }
+                .setCancelable(false)
+                .show()
+            consentDialog = dialog
+            dialog.findViewById<View>(android.R.id.message)!!
+                .let { it as TextView }
+                .movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // With no pending consent, continuing skips the dialog and reports NOT_ASKED.
+            viewModel.onConsentResult(ConsentStatus.NOT_ASKED)
+        }
     }
 
     /**
